This crop filter always cuts the window from the exact center of the input, so a subject near an edge of a wide frame gets cropped away and there is no way to choose which part is kept. The crop is also only rebuilt when the output size changes, so a new source size or rotation can leave a stale crop. Callers should be able to set the point the crop is centered on. The window must keep the output's aspect ratio, stay inside the texture, and follow source and rotation changes from the next frame.

Today the filter copies the current rotation's texture coordinates out of `textureVertices[curRotation]` and calls `caculateTargetSize`. It then derives `wScalRatio` and `hScalRatio` and turns each into a symmetric offset, `(1 - ratio)/2`. Every coordinate below 0.5 is raised by that offset and every other coordinate is lowered by it. Both edges move toward 0.5 by the same amount, so the visible window is always centered. Nothing in the class records where the window should sit, and there is no public method for it.

The second weakness is about when this work happens. All of it runs inside `handleSizeChange`, and that method is probably invoked by the base class only when the output size changes. `newTextureReady` does record a fresh `sourceWidth` and `sourceHeight` on every frame, swapping them for odd rotations, but it never rebuilds the coordinates from them. If the output size is fixed by the caller and the source changes, for example to a different capture resolution or a different quarter turn, `textureCoordBuffer` keeps the old window. Once the crop position becomes adjustable at runtime this problem grows, because a caller who moves the crop point would otherwise wait for an unrelated size change before anything happens.

I want the crop point expressed in the texture's own coordinate space, as a fraction of the input texture's width and height before any rotation. I could express it in the rotated, displayed frame instead. But that would mean knowing whether each rotation's texture coordinates run forward or backward along each axis, and that layout lives in the base class's `textureVertices` table, which I would rather not depend on. In texture space the rule is simple. The texture's x axis uses `hScalRatio` when `curRotation` is odd and `wScalRatio` otherwise, the y axis uses the other ratio, and the crop point applies along those axes directly. This matches the axis crossing the existing odd-rotation branch already does with `hoffset` and `woffset`.

The core change is to stop nudging coordinates around 0.5 and map them instead. For each axis I compute a window start: the center minus half the scale, pulled back to `1 - scale` if it runs past the far edge and to 0 if it runs past the near edge. Each coordinate c then becomes `start + c * scale`. With the default center of 0.5 the start is exactly the old offset, so 0 maps to `offset` and 1 maps to `1 - offset`. That is what the old branches produced for coordinates of 0 and 1, so existing callers see no difference. The mapping also no longer cares whether a coordinate sits below or above 0.5, and it needs one loop instead of four.

A worked example makes this concrete. Take a 1280 by 720 source, a 720 by 720 output and rotation 0. `caculateTargetSize` picks ratio 1, so the target is 720 by 720, `wScalRatio` is 0.5625 and `hScalRatio` is 1. Under the present lines `woffset` is 0.21875 and `hoffset` is 0, so x coordinates 0 and 1 become 0.21875 and 0.78125 and y stays 0 to 1. Under the new lines with the center at 0.5, the x start is 0.5 minus 0.28125, which is 0.21875, giving the same 0.21875 and 0.78125. If the caller moves the x center to 0.9, the raw start is 0.61875. That exceeds `1 - 0.5625`, which is 0.4375, so it is clamped to 0.4375 and the window runs from 0.4375 to 1.0, flush with the right edge of the texture. On the y axis the scale is 1, so the start clamps to 0 whatever the y center is, which is correct because there is no room to move.

For rebuilding, the filter needs a way to know the crop point changed, plus a record of the source size and rotation the current coordinates were built for. The public setter stores the two fractions and raises a dirty flag. It is almost certainly called from the UI thread while drawing happens on the GL thread, so those fields are volatile. The rebuild itself happens only on the GL thread. `newTextureReady` already holds the fresh source size before it calls `onDrawFrame`, so that is the natural place to check. If the flag is set, or the source size or `curRotation` differs from what was recorded, it rebuilds before drawing.

There is one important guard. `newTextureReady` must not build anything before `handleSizeChange` has run once, because the output size may still be zero then. `caculateTargetSize` would divide by it and produce infinite ratios. I use `textureCoordBuffer != null` as that signal. It is the same signal `passShaderValues` already uses to choose between the cropped coordinates and the base ones, so both places agree on when the crop exists. If the crop point is set before the first size change, it is simply stored, and `handleSizeChange` picks it up when it first builds.

To share code, the body of `handleSizeChange` moves into a private builder that both paths call, and `handleSizeChange` keeps calling `super.handleSizeChange()` afterwards as it does now. The builder clears the dirty flag at its start rather than its end. If the setter runs while a build is in progress, the flag is raised again and the next frame rebuilds with the new value instead of losing it. At the end the builder records `sourceWidth`, `sourceHeight` and `curRotation`, so the per-frame comparison in `newTextureReady` is cheap and usually false.

Because rebuilds can now happen on any frame, for instance during a drag that moves the crop point, the builder allocates the direct float buffer only once and then overwrites it. Allocating a direct buffer on every frame of a gesture would churn native memory for no benefit. The buffer always holds eight floats, so reuse is safe, and `passShaderValues` rewinds it with `position(0)` before handing it to GL.

The setter rejects NaN with an `IllegalArgumentException`. A NaN center would make every comparison in the clamp false and leak NaN into the texture coordinates, which draws garbage. Values outside 0 to 1 are not rejected. The clamp already turns them into the nearest edge, which is useful behaviour: a caller tracking a face that drifts out of frame keeps a valid window. I also add plain getters for the stored fractions so callers can read back the point they set, for example to restore it later.

One double build is possible and harmless. If `setWidth` in `newTextureReady` changes the output size, the base class probably sets its size-changed flag. In that case my check may rebuild first, and `handleSizeChange` then rebuilds again inside `onDrawFrame`, both from the same values. I accept that instead of trying to detect the base class's pending flag, which I cannot read reliably from here.

The header comment describes the center-only crop and the offset nudging, so it has to be rewritten to describe the chosen point, the rebuild triggers in `newTextureReady` and the window mapping. The worked-example comment beside the ratio computation talks about `woffset` and `hoffset`, which will no longer exist, so it changes to the window-start wording. The comment in `passShaderValues` stays true, because the first build still comes from `handleSizeChange`.

A test should pin several things. With the default center, the coordinates for a 1280 by 720 source and a 720 by 720 output at rotations 0 and 1 must match today's values exactly. A center of 0.9 on the same setup must give an x window of 0.4375 to 1.0. A center of -5 must give 0 to 0.5625. Changing the source size with a fixed output size must change the coordinates on the next `newTextureReady`, and setting the center before the first size change must not throw.

@@ -1,9 +1,11 @@
 /*
- * Filter that crops the input texture to the output's aspect ratio around its center.
- * newTextureReady records the source size, swapped for an odd number of quarter turns, and draws
- * at once. handleSizeChange moves the current rotation's texture coordinates toward 0.5 by the
- * crop offsets. Once those coordinates exist, passShaderValues feeds them in place of the base
- * ones.
+ * Filter that crops the input texture to the output's aspect ratio around a chosen point, the
+ * center unless setCropCenter moves it. newTextureReady records the source size, swapped for an
+ * odd number of quarter turns, rebuilds the crop when that size, the rotation or the chosen point
+ * has changed since the last build, and draws. handleSizeChange rebuilds the crop as well. The
+ * crop maps the current rotation's texture coordinates onto a window of the texture that keeps
+ * the output's aspect ratio and stays inside the texture. Once those coordinates exist,
+ * passShaderValues feeds them in place of the base ones.
  */
 package com.talvetra.moment.gpufilter;
 
@@ -31,6 +33,13 @@
     private float targetHeight;
     //scal ratio
     private float hScalRatio = 1, wScalRatio = 1;
+    //crop center, as fractions of the input texture's own width and height
+    private volatile float cropCenterX = 0.5f, cropCenterY = 0.5f;
+    //set when the crop center changes, cleared when the coordinates are rebuilt
+    private volatile boolean cropDirty = false;
+    //source size and rotation the current coordinates were built for
+    private float builtSourceWidth = -1, builtSourceHeight = -1;
+    private int builtRotation = -1;
 
 
     @Override
@@ -61,11 +70,46 @@
             sourceHeight = source.getHeight();
         }
 
+        // handleSizeChange probably runs only when the output size changes, so a new source size,
+        // a new rotation or a moved crop center is picked up here. Nothing is built before
+        // handleSizeChange has run once, because the output size may not be known yet.
+        if (textureCoordBuffer != null && (cropDirty || sourceWidth != builtSourceWidth
+                || sourceHeight != builtSourceHeight || curRotation != builtRotation))
+        {
+            buildCroppedCoords();
+        }
+
         onDrawFrame();
         source.unlockRenderBuffer();
     }
 
     private FloatBuffer textureCoordBuffer = null;
+
+    /**
+     * Centers the crop window on the given point, given as fractions of the input texture's own
+     * width and height in texture coordinates, before any rotation. The window keeps the
+     * output's aspect ratio and is shifted back inside the texture where the point lies too
+     * close to an edge, so values outside 0 to 1 act like the nearest edge. The default is 0.5,
+     * 0.5, the center. The change takes effect with the next frame.
+     */
+    public void setCropCenter(float x, float y)
+    {
+        if (Float.isNaN(x) || Float.isNaN(y))
+            throw new IllegalArgumentException("crop center must be a number");
+        cropCenterX = x;
+        cropCenterY = y;
+        cropDirty = true;
+    }
+
+    public float getCropCenterX()
+    {
+        return cropCenterX;
+    }
+
+    public float getCropCenterY()
+    {
+        return cropCenterY;
+    }
 
     @Override
     protected  void passShaderValues()
@@ -106,56 +150,64 @@
     @Override
     protected void handleSizeChange()
     {
+        buildCroppedCoords();
+
+        // The base size handling runs only after the coordinates are rebuilt.
+        super.handleSizeChange();
+    }
+
+    // Builds the cropped texture coordinates for the current source size, output size, rotation
+    // and crop center, and records what they were built for.
+    private void buildCroppedCoords()
+    {
+        cropDirty = false;
         float[] mTextureCords = new float[8];
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(mTextureCords);
 
         caculateTargetSize();
-        // Continuing the example: wScalRatio 0.5625 and hScalRatio 1 give woffset 0.21875 and
-        // hoffset 0, so x coordinates 0 and 1 become 0.21875 and 0.78125.
+        // Continuing the example: wScalRatio 0.5625 and hScalRatio 1 with the center at 0.5 give
+        // an x window starting at 0.21875, so x coordinates 0 and 1 become 0.21875 and 0.78125.
         wScalRatio = targetWidth / sourceWidth;
         hScalRatio = targetHeight / sourceHeight;
-        float hoffset = (1 - hScalRatio)/2;
-        float woffset = (1 - wScalRatio)/2;
+
+        // With an odd rotation, the texture axes cross the source axes, so the texture's x axis
+        // takes the height ratio and its y axis takes the width ratio.
+        float xScale = curRotation%2 != 0 ? hScalRatio : wScalRatio;
+        float yScale = curRotation%2 != 0 ? wScalRatio : hScalRatio;
+        float xStart = cropStart(cropCenterX, xScale);
+        float yStart = cropStart(cropCenterY, yScale);
 
         // Direct, native-order buffer with four bytes per float, as glVertexAttribPointer
-        // requires.
-        textureCoordBuffer = ByteBuffer.allocateDirect(mTextureCords.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // With an odd rotation, the texture axes cross the source axes, so x takes the height
-        // offset and y takes the width offset. Coordinates below 0.5 move up and the rest move
-        // down, pulling each edge toward the center.
-        if (curRotation%2 != 0)
-        {
-            //要换竖轴偏移
-            for (int i = 0; i < 4; i ++)
-                if (mTextureCords[i*2] < 0.5)
-                    mTextureCords[i*2] += hoffset;
-                else mTextureCords[i*2] -= hoffset;
-
-            for (int i = 0; i < 4; i ++)
-                if (mTextureCords[i*2 + 1] < 0.5)
-                    mTextureCords[i*2 + 1] += woffset;
-                else mTextureCords[i*2 + 1] -= woffset;
-        }
-        else
-        {
-            //要换横轴偏移
-            for (int i = 0; i < 4; i ++)
-                if (mTextureCords[i*2] < 0.5)
-                    mTextureCords[i*2] += woffset;
-                else mTextureCords[i*2] -= woffset;
-
-            for (int i = 0; i < 4; i ++)
-                if (mTextureCords[i*2 + 1] < 0.5)
-                    mTextureCords[i*2 + 1] += hoffset;
-                else mTextureCords[i*2 + 1] -= hoffset;
+        // requires. It always holds eight floats, so it is allocated once and then overwritten.
+        if (textureCoordBuffer == null)
+            textureCoordBuffer = ByteBuffer.allocateDirect(mTextureCords.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Each coordinate from 0 to 1 is mapped onto the window from start to start + scale, so 0
+        // and 1 land on the window's two edges.
+        for (int i = 0; i < 4; i ++)
+        {
+            mTextureCords[i*2] = xStart + mTextureCords[i*2]*xScale;
+            mTextureCords[i*2 + 1] = yStart + mTextureCords[i*2 + 1]*yScale;
         }
 
         textureCoordBuffer.position(0);
         textureCoordBuffer.put(mTextureCords);
         textureCoordBuffer.position(0);
 
-        // The base size handling runs only after the coordinates are rebuilt.
-        super.handleSizeChange();
+        builtSourceWidth = sourceWidth;
+        builtSourceHeight = sourceHeight;
+        builtRotation = curRotation;
+    }
+
+    // Start of a window of the given scale, centered on center where possible and kept within
+    // 0 to 1.
+    private float cropStart(float center, float scale)
+    {
+        float start = center - scale/2;
+        if (start > 1 - scale)
+            start = 1 - scale;
+        if (start < 0)
+            start = 0;
+        return start;
     }
 }
